When creating a contact fails, the caller gets -1, whatever went wrong. An error response from the server and a successful response whose id cannot be read look the same, although in the second case the contact probably exists already and a retry may create a duplicate. The shared error message does not help, because only an error response sets it and an old message can linger.

Let callers find out which of the two happened in the latest call, with nothing carried over from an earlier one. The returned ids and the existing error message must stay as they are.

createContact() folds several outcomes into one value. contactId starts at -1L, and the comment above it lists when it stays there: the body has no "id", the body cannot be parsed, or the server returned an error. The first two follow a successful response, while the third is an error response. The caller receives the same number for all of them.

The difference matters because creating a contact is not safe to repeat blindly. After an error response, it is reasonable to let the user correct the data and try again. After a successful response with an unreadable id, the server has probably stored the contact, so another attempt may store a second one. A caller that sees only -1 cannot choose between retrying and refreshing its contact list.

sCreateContactError cannot fill this gap. The catch block around the parsing only prints the stack trace, and the message is chosen inside the errorBody() branch. Its own comment also says that it is never cleared here, so a non-null value may belong to an earlier call. AddNewContactActivity checks that message for null and resets it itself. If I wrote a new text into it for an unreadable id, that screen would probably start to treat the case as a server error, so I leave the message alone.

I add a small enum, CreateContactFailure, with the values REJECTED and ID_UNKNOWN, and publish the latest one in the companion as sCreateContactFailure. Returning a result object would tie the reason more closely to the call, but PhoneRequests returns the Long from createContact() directly, so the return type has to stay. Distinct negative numbers would be worse, because a caller that compares with -1 would take -2 for a real id. A companion property next to the existing message follows the way this class already reports errors, and it shares the same weakness: two overlapping calls can overwrite each other's value. I accept that and say in its comment that it describes the latest call.

Inside the method I keep the reason in a local variable, failure, which starts as ID_UNKNOWN. The errorBody() branch changes it to REJECTED before it calls handleApiError(). Just before the return, sCreateContactFailure receives failure if contactId is still -1L, and null otherwise. Starting from ID_UNKNOWN also covers a case that neither branch handles, namely a response such as 204 where both body() and errorBody() are null. That response is successful too, so the same value is right for it.

The property must also be correct when the method does not reach its end. execute() can throw on a network failure, and then the final assignment never runs. I therefore set sCreateContactFailure to null at the start of createContact(), so that an exception leaves null and not the reason of the previous call. The exception itself still reaches the caller as it does today. The setter is private, since callers only need to read the value, and the reset at the start means they have nothing to clear.

Take a successful response with the body {"name":"Ann"}. Today the call returns -1, and sCreateContactError keeps whatever it held before, for instance null. With the change it still returns -1 and leaves the message alone, but sCreateContactFailure is ID_UNKNOWN. Now take a 400 response whose error body gives no usable message. Today the result is -1 and the message is "Error"; afterwards both are the same and sCreateContactFailure is REJECTED.

A test should pin down the error response, the body without an id, the unparsable body and the 204 response, each with its return value and its reason. It should also run a successful creation right after a rejected one and expect null, and do the same with a call in which execute() throws. The rejected case should assert that sCreateContactError still carries its message. Using the new reason in AddNewContactActivity, for example to advise against a retry, is a separate step; until then that screen behaves as before.

@@ -16,11 +16,30 @@
 
 class CreateNewContactRequest {
 
+    /**
+     * Tells apart the cases in which createContact() returns -1.
+     */
+    enum class CreateContactFailure {
+        /**
+         * The server answered with an error. Its message is in sCreateContactError.
+         */
+        REJECTED,
+
+        /**
+         * The server answered with success, but no id could be read from the response. The contact
+         * probably exists on the server, so sending it again may create a duplicate.
+         */
+        ID_UNKNOWN
+    }
 
     /**
      * execute() blocks the calling thread, so this must not run on the main thread.
+     *
+     * Returns the id of the new contact, or -1. After -1, sCreateContactFailure holds the reason.
      */
     fun createContact(contact: ContactsProfile): Long {
+        // Cleared first, so that an exception from execute() does not leave an old reason behind.
+        sCreateContactFailure = null
         val contactCreateRequest = CreateContactModel()
         val firstName = contact.escapedName
         val firstMiddleLastName = UtilsKotlin.getFirstMiddleLastName(firstName)
@@ -35,6 +54,8 @@
         // Stays -1 when the body has no "id", the body cannot be parsed, or the server returned an
         // error.
         var contactId = -1L
+        // Only matters while contactId is -1. An error response changes it to REJECTED.
+        var failure = CreateContactFailure.ID_UNKNOWN
         if (mapObservable.body() != null) {
             try {
                 val response = JSONObject(mapObservable.body()?.string())
@@ -44,6 +65,7 @@
                 e.printStackTrace()
             }
         } else if (mapObservable.errorBody() != null) {
+            failure = CreateContactFailure.REJECTED
             val error = NetworkUtils.handleApiError(mapObservable)
             // The message is chosen in this order: errorDetails.message if it is a valid string,
             // then errorDescription, then the literal "Error".
@@ -55,6 +77,7 @@
                 sCreateContactError = "Error"
             }
         }
+        sCreateContactFailure = if (contactId == -1L) failure else null
         return contactId
     }
 
@@ -64,5 +87,13 @@
          * earlier failure.
          */
         var sCreateContactError: String? = null
+
+        /**
+         * Why the latest call returned -1, or null if it returned an id or threw an exception.
+         * Shared by all calls like sCreateContactError, but cleared at the start of each one.
+         * With ID_UNKNOWN, sCreateContactError is not set and may still be from an earlier call.
+         */
+        var sCreateContactFailure: CreateContactFailure? = null
+            private set
     }
 }
